The batch helpers sit on the hot path of batch signing: `collectFiles` walks the input tree once, and `outputFile` runs once for every PDF found. The tests only exercise a three-file folder. A change that makes the walk revisit folders, list a file twice, or do per-file work that grows with the batch would pass them. So would a recursion that gives up on deep trees.

I want the suite to cover a realistically large batch, a couple of thousand PDFs across many folders plus a deep chain. It should confirm that every PDF is found exactly once, gets its own output, and that both steps finish well within a generous time bound.

Today the batch tests work against one shared folder with three files: `a.pdf`, `notes.txt` and `sub/c.pdf`. The direct helper tests call `BatchController.collectFiles` with subfolders off and on and expect 1 and then 2 entries. `outputFile` gets one spot check for each of three of the four folder and suffix combinations. That pins down the rules, such as the `.pdf` filter, relative paths and where the suffix goes. It says nothing about how the helpers behave once the batch stops being tiny.

Batch signing is the feature where size matters. The walk in `collectFiles` touches every folder, and the caller then computes one output path per collected file. That per-file mapping is the inner loop of the whole batch. Suppose the walk visited a folder twice, for example by recursing into a subfolder from two places. The three-file tree would still yield two entries only if the duplicate happened to be filtered, and a large tree would show it at once as a wrong count. Work that grows with the size of the list, such as scanning all earlier entries for every new one, costs nothing with two files and a lot with thousands.

I do not want to change the helpers here. I want the tests to hold them to the behaviour a large batch needs. I build a second shared folder, `wide`, in the same `@BeforeAll` that builds `input`. It holds `WIDE_PDFS` PDFs at its top, `WIDE_FOLDERS` subfolders with `WIDE_PDFS` PDFs and one `notes.txt` each, and a chain of `DEEP` nested folders named `d`. Each level of the chain holds a single `p.pdf`. With 50, 40 and 40 that makes 50 × 41 + 40 = 2090 PDFs when subfolders are searched, and 50 when they are not. The counts come from named constants, so the asserts read as formulas rather than magic numbers.

Every file gets the same `%PDF-1.4` header that the small folder uses, the text files included. That keeps the point of the existing comment: leaving `notes.txt` out has to come from its name, not its content. With 40 text files in the wide folder, a filter that only worked by luck on a single file would show up.

I considered generating the tree inside each new test instead of in `@BeforeAll`. Both new tests read the same tree, and writing a couple of thousand small files twice would only slow the suite. The small folder is already built once and treated as read-only, so `wide` follows the same pattern. Like `input`, it is written only by `folders()`.

The wide folder lives in its own temp directory, not inside `input`. The existing tests count entries under `input` exactly: 1, 2, and two files in the dialog batch. Anything added there would break them. Its output folder must not land among the inputs either. `config` always points `batchOutputDir` at a sibling of `input`, so I add a small `wideConfig` that calls `config` and then repoints `batchOutputDir` at `<wide>_out`. Everything else stays the same: the `_signed` suffix and the three flags.

The first new test collects the wide tree with subfolders ticked. It checks the count of 2090 and that every entry's source name ends in `.pdf`. It also puts all sources into a `HashSet` and requires the set to be as large as the list, which is the direct statement that no folder is walked twice. Then it checks that the PDF at the bottom of the deep chain is among them. That PDF sits 40 levels down, and a recursion that stops early or loses its path on the way down would drop it. The list is cleared, as the existing test does, because `collectFiles` appends. Then a second run with subfolders off must give exactly 50. That also shows that the 40 `f` folders and the `d` chain are ignored when unticked.

The second new test takes that collected list and maps every source twice with `outputFile`: once with the suffix only and once with the output folder only. With the suffix, each output must differ from its source and stay in the same parent folder, as the existing `sub/c_signed.pdf` case already shows for one file. With the folder, nothing is checked per file beyond uniqueness. Both result sets must hold one entry per source, so no two PDFs of a batch are ever written to the same target. For the deepest file I compare against `new File(inFolder.batchOutputDir, deepestPdf())`. That mirrors the existing `new File(inFolder.batchOutputDir, "sub/c.pdf")` check, so the relative path is kept at any depth. `deepestPdf` builds the relative string `d/d/…/p.pdf` with 40 `d/` parts. The same string also names the expected source in the first test.

To make speed part of the contract without making the suite flaky, I wrap the collecting call and the mapping loop in `assertTimeout` with a ten-second bound. A single pass over about two thousand small files takes a fraction of that on any machine that can run the dialog tests. The bound only trips when the work grows much faster than the batch, or when something blocks. I use the non-preemptive `assertTimeout` rather than the preemptive variant on purpose. It runs the code on the test thread and reports the overrun afterwards, so the asserts inside the mapping loop still fail with their own messages.

One Java detail decides how the lambdas are written. `assertTimeout` has overloads for an `Executable` and for a `ThrowingSupplier`. An expression lambda around a call could be read either way, so I use block bodies with no return value. Those can only be `Executable`, whatever `collectFiles` returns. The sets and the list the lambdas fill are local and never reassigned, so capturing them is fine.

Path length is the edge case that bounds `DEEP`. Forty levels of `d` add about 80 characters to the temp path, and the output mapping adds `_out`. That stays well within the classic 260-character limit on Windows even with a long temp directory, while still being much deeper than any real signing job. The `mkdir` calls run in order from the top down, so each parent exists before its child.

Nothing in the existing tests changes behaviour. `input` keeps exactly its three files, `config` is unchanged, and the dialog tests never see `wide`. Two comments become untrue, and I mend them. The class header says the last two tests call the helpers directly, which will now be the last four, two of them on the wide folder. The doc comment on `folders()` lists only the small folder's files and has to mention the second folder as well.

The imports grow by what the new code uses and nothing else: `assertNotEquals` and `assertTimeout` from the JUnit assertions the file already imports statically, `java.time.Duration`, and `HashSet` and `Set` next to the `ArrayList` and `List` already there.

@@ -3,21 +3,28 @@
  * folder holds two PDFs, one of them in a subfolder, and a text file. That folder and a fresh
  * settings file are made once before all tests. The dialog tests open the dialog on the batch tab,
  * click the batch button on the event thread and then check the controller's file list, the report
- * text, the created folders and the saved settings. The last two tests call
- * `BatchController.outputFile` and `collectFiles` directly, with no window at all.
+ * text, the created folders and the saved settings. The last four tests call
+ * `BatchController.outputFile` and `collectFiles` directly, with no window at all. Two of them use
+ * the small folder. The other two use a second, wide folder of about two thousand PDFs and a deep
+ * chain of nested folders, so that the per-file work of a large batch is covered too.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +41,18 @@
      */
     static File input;
 
-    /** input/a.pdf, input/notes.txt and input/sub/c.pdf. */
+    /**
+     * A second shared folder, also written only by folders(). It holds WIDE_PDFS PDFs at its top.
+     * It also holds WIDE_FOLDERS subfolders with WIDE_PDFS PDFs and one notes.txt each, and a chain
+     * of DEEP nested folders named "d" with one p.pdf at every level.
+     */
+    static File wide;
+
+    static final int WIDE_FOLDERS = 40;
+    static final int WIDE_PDFS = 50;
+    static final int DEEP = 40;
+
+    /** input/a.pdf, input/notes.txt and input/sub/c.pdf, plus the wide folder described above. */
     @BeforeAll
     static void folders() throws Exception {
         // Must run before anything touches SettingsStore, because the batch test later reads a
@@ -46,6 +64,25 @@
             // All three files get the same PDF header, including notes.txt. When notes.txt is left
             // out of the batch, that exclusion therefore cannot come from the file's content.
             Files.writeString(new File(input, name).toPath(), "%PDF-1.4");
+        }
+        wide = Files.createTempDirectory("wide").toFile();
+        for (int f = -1; f < WIDE_FOLDERS; f++) {
+            // f == -1 stands for the top of the wide folder itself. Only the subfolders get a text
+            // file, again with the PDF header.
+            File folder = f < 0 ? wide : new File(wide, "f" + f);
+            folder.mkdir();
+            for (int p = 0; p < WIDE_PDFS; p++) {
+                Files.writeString(new File(folder, "p" + p + ".pdf").toPath(), "%PDF-1.4");
+            }
+            if (f >= 0) {
+                Files.writeString(new File(folder, "notes.txt").toPath(), "%PDF-1.4");
+            }
+        }
+        File level = wide;
+        for (int d = 0; d < DEEP; d++) {
+            level = new File(level, "d");
+            level.mkdir();
+            Files.writeString(new File(level, "p.pdf").toPath(), "%PDF-1.4");
         }
     }
 
@@ -77,6 +114,22 @@
         config.includeSubdirs = includeSubdirs;
         config.batchOutputDir = new File(input.getParentFile(), input.getName() + "_out").getPath();
         return config;
+    }
+
+    /** Like config, but batchOutputDir is a sibling "<wide>_out" of the wide folder. */
+    private static SigningConfig wideConfig(boolean saveFilesInDir, boolean saveFilesWithSuffix, boolean includeSubdirs) {
+        SigningConfig config = config(saveFilesInDir, saveFilesWithSuffix, includeSubdirs);
+        config.batchOutputDir = new File(wide.getParentFile(), wide.getName() + "_out").getPath();
+        return config;
+    }
+
+    /** The PDF at the bottom of the deep chain, relative to the wide folder. */
+    private static String deepestPdf() {
+        StringBuilder path = new StringBuilder();
+        for (int d = 0; d < DEEP; d++) {
+            path.append("d/");
+        }
+        return path.append("p.pdf").toString();
     }
 
     @Test
@@ -211,4 +264,52 @@
         BatchController.collectFiles(input, input, config(false, false, true), files);
         assertEquals(2, files.size());
     }
+
+    @Test
+    void aWideFolderIsCollectedOnceAndQuickly() {
+        List<File[]> files = new ArrayList<>();
+        // The bound is far above what one pass over about two thousand files needs. It only trips
+        // when the walk revisits folders or its work grows much faster than the batch.
+        assertTimeout(Duration.ofSeconds(10), () -> { BatchController.collectFiles(wide, wide, wideConfig(false, false, true), files); });
+        assertEquals(WIDE_PDFS * (WIDE_FOLDERS + 1) + DEEP, files.size());
+        Set<File> sources = new HashSet<>();
+        for (File[] entry : files) {
+            // None of the text files is collected, even though they share the PDF header.
+            assertTrue(entry[0].getName().endsWith(".pdf"));
+            sources.add(entry[0]);
+        }
+        // No folder is walked twice, so no source appears twice.
+        assertEquals(files.size(), sources.size());
+        assertTrue(sources.contains(new File(wide, deepestPdf())));
+        files.clear();
+        assertTimeout(Duration.ofSeconds(10), () -> { BatchController.collectFiles(wide, wide, wideConfig(false, false, false), files); });
+        // Without subfolders only the PDFs at the top are found.
+        assertEquals(WIDE_PDFS, files.size());
+    }
+
+    @Test
+    void everyPdfOfAWideBatchGetsItsOwnOutput() {
+        List<File[]> files = new ArrayList<>();
+        BatchController.collectFiles(wide, wide, wideConfig(false, false, true), files);
+        SigningConfig withSuffix = wideConfig(false, true, true);
+        SigningConfig inFolder = wideConfig(true, false, true);
+        Set<File> suffixed = new HashSet<>();
+        Set<File> moved = new HashSet<>();
+        // One output path per file is the inner loop of a batch, so it gets the same bound.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (File[] entry : files) {
+                File suffixOut = BatchController.outputFile(wide, entry[0], withSuffix);
+                assertNotEquals(entry[0], suffixOut);
+                assertEquals(entry[0].getParentFile(), suffixOut.getParentFile());
+                suffixed.add(suffixOut);
+                moved.add(BatchController.outputFile(wide, entry[0], inFolder));
+            }
+        });
+        // No two PDFs of the batch share a target, whichever choice is made.
+        assertEquals(files.size(), suffixed.size());
+        assertEquals(files.size(), moved.size());
+        // The relative path is kept under batchOutputDir even at the bottom of the deep chain.
+        assertEquals(new File(inFolder.batchOutputDir, deepestPdf()),
+                BatchController.outputFile(wide, new File(wide, deepestPdf()), inFolder));
+    }
 }
